An author whose JSON has only avatar_v1 or avatar_v2 is read with a null avatar, so code that shows the avatar has to choose a substitute itself. Let callers opt in, when constructing the adapter, to having avatar filled from the versioned values. Default behaviour must not change.

When fromJson meets an object without an avatar key, the local avatar stays null, as the comment in the loop says of every missing key. Nothing happens between reader.endObject() and the SearchQueryAuthor constructor call, so the author has a null avatar even when avatarV1 or avatarV2 has been read. Each consumer that needs one picture then has to repeat the same choice between the versions.

I make the fallback a constructor option that is off by default, because a null avatar may mean something to existing code. The adapter takes only a Moshi today, and Moshi probably instantiates it reflectively through that one-argument constructor. A Kotlin default value alone would not keep that JVM signature, so the constructor also needs @JvmOverloads. The choice belongs after endObject(), since keys can arrive in any order and a decision inside the loop could miss a later avatar.

I prefer avatarV2 to avatarV1 because the higher number is probably the newer form; the API's meaning of the two still has to be checked. For {"avatar_v1":"a1","avatar_v2":"a2"}, avatar is null at present and stays null by default, while with the option on it becomes "a2". With only avatar_v1 set to "a1", the option gives "a1". For {"avatar":"a0","avatar_v2":"a2"}, avatar is "a0" in both modes.

An explicit JSON null for avatar counts as absent, because both cases leave the local null. An empty string is kept, since it is a value the sender supplied. If neither version is present, avatar remains null. A filled avatar can no longer be told apart from one that was sent, so writing such an author back probably emits the substitute, and the KDoc should warn about that. Tests should pin down the default, the preference order, an avatar key that comes last, and the presence of the constructor that takes only a Moshi.

@@ -11,8 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchQueryAuthorJsonAdapter(
-    moshi: Moshi
+/**
+ * With fillMissingAvatar set, an author read without an avatar gets avatar_v2 in its place, or
+ * avatar_v1 if that is missing too. The filled value is then indistinguishable from a sent one,
+ * also when the author is written back. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SearchQueryAuthorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingAvatar: Boolean = false
 ) : JsonAdapter<SearchQueryAuthor>() {
     /**
      * This index order drives fromJson, from 0 for avatar to 6 for username, so inserting a name
@@ -37,7 +43,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key seen twice keeps its last value, and missing keys leave their fields null.
+            // A key seen twice keeps its last value, and missing keys leave their fields null,
+            // except that avatar may be filled in after the loop.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -67,6 +74,12 @@
             }
         }
         reader.endObject()
+
+        // Keys come in any order, so the fallback has to wait until the whole object is read.
+        if (fillMissingAvatar && avatar == null) {
+            avatar = avatarV2 ?: avatarV1
+        }
+
         // The positional arguments must follow the constructor order, which is the same as the
         // options order.
         return SearchQueryAuthor(
